Refreshing the reader's configuration promises to fail after ten seconds without an info, but the read command runs on the thread that subscribes. If the command hangs inside the reader, a caller that blocks on the refresh hangs with it, well past the limit. A refresh can also accept an info that was reported before its own read began, which after a firmware update may describe the old state. The limit should hold for callers even when the command hangs, and only infos reported once the read has started should count. Read failures must still reach the caller.

What `refresh` promises is in its comment: the reader's info as it reports it next, or a failure within `TIMEOUT_SECONDS`, which is 10. It merges the info stream with a `Completable.fromAction` that calls `readReaderInfo`, takes the first element and puts a timeout on the whole. The timeout is scheduled on `ioScheduler`, but the action has no scheduler of its own, so it runs on whatever thread subscribes.

That is where the promise breaks. The update chain calls `refresh().blockingGet()` after a successful update. `blockingGet` subscribes first and only then waits for the result, and subscribing includes running `readReaderInfo` to its end. If the command hangs, the timeout does fire on the scheduler and the failure is recorded, but the caller is still stuck inside the command and has no chance to see it.

Take a command that blocks for thirty seconds without producing an info. Under the present lines the `TimeoutException` is raised at ten seconds, yet the blocked caller gets it only at about thirty, when `readReaderInfo` returns. If the command never returns, the caller never does either. Once the command runs on the io scheduler, subscribing returns at once, the caller waits on the result alone, and the exception reaches it at ten seconds.

The second weakness is which info counts. The stream is subscribed before the command goes out, which is right, because an info reported during the command must not be missed. But `firstOrError` then takes anything that arrives, including an info published from another thread between the subscription and the start of the read. Say info A, describing the reader before an update, lands in that gap and info B is the answer to the read. Today the caller gets A and B is ignored. That gap is small now, but moving the command to another thread widens it, since the command may wait for a thread. So the two have to be solved together.

I give each subscription a `readStarted` flag, set on the io thread immediately before `readReaderInfo`, and filter the stream on it. In the example A is passed over and B is returned. An info reported synchronously from inside the command still counts, because the flag is already set by then. The flag lives inside `Single.defer`, so subscribing twice to the same `Single` gives each subscription its own flag and its own read, and neither can open the other's filter.

The obvious shorter route is `subscribeOn(ioScheduler)` on the existing action. I decide against it because of what disposal does there. As soon as `firstOrError` has its info, or the timeout fires, the merge is disposed, and on the io scheduler that can interrupt the thread running the command. An info usually arrives by callback on another thread, so even a successful refresh could interrupt a command that is just finishing. At present the command always runs to its end, and I want to keep that. Scheduling it directly from a `Completable.create` and leaving its disposable alone does so.

The cost is that a command that truly hangs holds one io thread until it returns. That is better than holding the caller, and the scheduler is probably the usual unbounded io one, though its binding should be checked: on a single thread that the caller itself occupies, neither the read nor the timeout could run. If the subscriber has gone before the task gets a thread, the command is not sent at all. Sending it anyway would only produce an answer with nobody waiting for it, which a later refresh might take for its own.

Failures need care. While someone is listening, whatever `readReaderInfo` throws must still fail the refresh, so I catch `Throwable` and pass it on, not just `Exception`; otherwise an `Error` would surface only in the scheduler and the caller would see a misleading timeout. After an answer or a timeout there is no one left to tell, and a plain `onError` would hand the exception to RxJava's global handler. `tryOnError` drops it in that case, which suits a command whose outcome no longer matters.

One change callers may notice is the thread. An info reported synchronously by the command, or a failure it throws, now arrives on the io scheduler instead of the subscribing thread. For a blocking caller that makes no difference. Infos that come by callback keep arriving on the callback's thread, because I add no `observeOn`.

What this does not solve is matching an answer to its request. If two refreshes overlap, the first info after both reads have started serves both, and a late answer to a read that timed out can still satisfy the next refresh. Nothing in the stream ties an info to a read, so I say this in the class comment and do not pretend otherwise.

A test should use a `TestScheduler` for most of this: publish A before the scheduler runs, trigger the read, publish B, and expect B. It should also check that ten seconds without an info gives a `TimeoutException`, that a throwing read fails the refresh with the same exception, and that disposing before the scheduler runs sends no command. The hanging command needs a real io scheduler and a latch. `Schedulers.trampoline()`, which the test rig passes, is no use for either, because it sleeps through the timeout's delay on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Turns the reader's configuration and EMV callbacks into RxJava streams; ConfigurationHandler
- * pairs a reader-info command with the info stream.
+ * pairs a reader-info command, run on the io scheduler, with the infos reported once it has
+ * started.
  */
 package com.stripe.core.hardware.reactive.emv
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +34,7 @@
      */
     private val infos = PublishSubject.create<ReaderInfo>().toSerialized()
 
+    /** Every info the reader reports, whether or not a refresh asked for it. */
     val readerInfo: Observable<ReaderInfo> get() = infos
 
     override fun onReaderInfo(info: ReaderInfo) = infos.onNext(info)
@@ -75,7 +78,12 @@
     override fun onError(message: String) = subject.onNext(Event.Failed(message))
 }
 
-/** Reads the connected reader's configuration again, as after a firmware update. */
+/**
+ * Reads the connected reader's configuration again, as after a firmware update.
+ *
+ * Infos are not matched to the read that caused them, so when refreshes overlap, one info may
+ * answer several of them.
+ */
 @Singleton
 internal class ConfigurationHandler @Inject constructor(
     private val ioScheduler: Scheduler,
@@ -85,19 +93,51 @@
     private val configurationListener: ReactiveConfigurationListener,
     @Suppress("UNUSED_PARAMETER") statusListener: ReactiveReaderStatusListener
 ) {
-    /** The reader's info as it reports it next; fails if it doesn't within [TIMEOUT_SECONDS]. */
-    fun refresh(): Single<ReaderInfo> = configurationListener.readerInfo
-        .mergeWith(Completable.fromAction { readerInfoController.readReaderInfo() })
-        .firstOrError()
-        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+    /**
+     * The first info the reader reports once this refresh's read has started; fails if none comes
+     * within [TIMEOUT_SECONDS], even when the read command itself hangs.
+     *
+     * Each subscription sends its own read command. Infos reported before that command starts are
+     * passed over, as they may describe the reader as it was before an update.
+     */
+    fun refresh(): Single<ReaderInfo> = Single.defer {
+        val readStarted = AtomicBoolean(false)
+        configurationListener.readerInfo
+            .filter { readStarted.get() }
+            .mergeWith(readCommand(readStarted))
+            .firstOrError()
+    }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+
+    /**
+     * Sends the read command from the io scheduler, so that the subscribing thread never waits
+     * inside the reader. Sets [readStarted] just before the command, so that an info reported
+     * during it already counts.
+     */
+    private fun readCommand(readStarted: AtomicBoolean): Completable = Completable.create { emitter ->
+        ioScheduler.scheduleDirect {
+            // The refresh may have ended while this waited for a thread; the answer to a command
+            // sent now could only be mistaken for a later refresh's.
+            if (!emitter.isDisposed) {
+                readStarted.set(true)
+                try {
+                    readerInfoController.readReaderInfo()
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    // Fails the refresh if it is still waiting; otherwise nobody needs to know.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+    }
 
     /**
      * refresh merges the info stream with the read command; the stream is subscribed first, so an
      * info reported during readReaderInfo is still caught, and firstOrError then stops listening.
+     * That does not interrupt a command under way: it runs to its end on the io scheduler.
      */
     private companion object {
-        // After ten seconds without an info, refresh fails with a TimeoutException, raised on the
-        // io scheduler.
+        // After ten seconds without an info that counts, refresh fails with a TimeoutException,
+        // raised on the io scheduler. The time spent waiting for a thread is included.
         const val TIMEOUT_SECONDS = 10L
     }
 }
